The schedule samples only exercise ScheduleContent with a single day that has one time range. A realistic week, with ordinary days, a split day and a day without hours, is never rendered, and neither is a schedule with no days at all. The two existing ScheduleContent samples also paint no background, while the day-row sample sits on the theme background, so they are hard to judge in a dark theme. The day rows never combine a long day name with hours. Please cover these cases and show every schedule sample on the theme background, without altering the existing sample data.

The file comment says that the fixed data covers short, long, empty and multi-entry cases. That holds for individual day rows, but not for ScheduleContent. lambda2 is documented as one day with one range, and lambda3 as identical to lambda2 except for a longer first string. ScheduleContent is therefore only ever given a list with one element, and the only thing that varies is the length of a string.

That leaves out the input the screen probably sees most often, which is several days in one schedule. Spacing between days, alignment of day names of different lengths, and a row with two ranges next to a row with none can only be judged when those rows come from the same ScheduleContent call. The stacked rows in lambda4 don't replace this, because the 4 dp spacing there belongs to the sample's own layout and not to ScheduleContent.

The second gap is the background. The comment on lambda4 says its rows sit over the theme background from ColorTokens, whereas lambda2 and lambda3 call ScheduleContent directly and paint nothing behind it. If ScheduleContent draws no background itself, which I infer from lambda4 needing one for its rows, then light text in a dark theme lands on whatever the host happens to show. A sample that is unreadable for that reason says nothing about the component.

The third gap is in the day rows. The row named "Very long day name" has an empty list, so the long name has little or nothing to compete with for width. The layout is most likely to break when a long name and hours share one row, and no nearby row shows that. I add a sixth row with the same long name and two entries, "10:00 AM - 10:00 PM" and "Very Long schedule name", and the count in the comment on lambda4 goes from five to six.

For the background I want one place that decides how a schedule sample is framed, because four samples now need it. A private composable, ScheduleSample, takes an InstrumentSchedule, paints the theme background and calls ScheduleContent. lambda2 and lambda3 then only change which function they call, and their arguments stay as they are. Repeating a wrapper in each lambda would also work, but then the next sample could forget it, which is how the present inconsistency looks to me.

I also considered passing a background modifier straight into ScheduleContent. The comment on lambda2 points out that no modifier is passed, so that the default declared by ScheduleContent applies. Passing one would replace that default, and these samples would stop showing what a caller without a modifier gets. Painting from an enclosing Box keeps that property, and I move the remark about the default to ScheduleSample, since that is now where the call happens.

Box needs some care with constraints. By default it relaxes the minimum constraints for its children, so a host that imposes a minimum width would suddenly measure ScheduleContent differently. Setting propagateMinConstraints to true hands the incoming minimum on, and ScheduleContent is measured as it is when it is called directly. I don't add fillMaxSize, so the painted area follows the content or the host's minimum size. For samples whose purpose is to show the natural size of the component, that seems the better choice.

Take lambda2 as an example. At present it hands ScheduleContent a schedule with "Europe/Moscow" and its one day, and nothing is drawn behind it. Afterwards the same schedule goes to ScheduleSample, which passes the identical value to ScheduleContent inside a Box coloured by ColorTokens.backgroundColor(AppTheme.colors). The text shown is the same, and the only visible difference is the colour behind it. lambda3 behaves the same way with its longer first string.

The new week sample, lambda5, runs from Monday to Sunday. Monday to Thursday have "10:00 AM - 10:00 PM", Friday has "10:00 AM - 1:00 PM" and "2:00 PM - 10:00 PM", Saturday has "12:00 PM - 6:00 PM", and Sunday has an empty list. With seven entries, a short name such as "Friday" sits near "Wednesday", and the tallest and the emptiest rows are two days apart. I use two ranges that don't overlap on Friday, because a break in the middle of the day is the ordinary reason for a split day.

The other new sample, lambda6, passes "Europe/Moscow" with emptyList() for the days. Today no sample answers what ScheduleContent draws for that value. I don't want to decide here what it should draw. If the result turns out to be a bare header or nothing at all, that is a question for ScheduleContent itself, and the sample makes it visible. In that case the painted area may be very small, since it follows the content.

Nothing that exists is renamed. lambda2, lambda3 and lambda4 keep their names and types, and the new samples follow the same numbering and the same parameterless composable type. Whoever displays the existing samples probably does so from a preview function next to the screen, and lambda5 and lambda6 need an equivalent entry there before they show up, which still has to be checked. The file comment also has to change, because it counts three sample lambdas and doesn't mention the number of days. The only new import is Box.

A screenshot test is the natural way to pin this down, in a light and a dark theme. It should check that lambda2 and lambda3 keep their layout and gain only the background, that lambda5 shows all seven days in order with both Friday ranges, and that lambda6 composes without throwing. For lambda4 it should check that the new row keeps both the long name and its two entries legible. A host with a minimum width is worth including once, because that is the case in which propagateMinConstraints matters.

@@ -1,13 +1,15 @@
 /*
  * Holds composable lambdas as fields of one object. lambda1 chooses between CircularProgressView
- * and ScheduleContent depending on whether a schedule is present. The other three render
- * ScheduleContent or ScheduleDayItem from hard-coded InstrumentSchedule values. Their fixed data
- * varies string lengths and the number of time ranges per day, so short, long, empty and
- * multi-entry cases are all covered. The lambdas share no state and build fresh values on each
+ * and ScheduleContent depending on whether a schedule is present. The others are samples that render
+ * ScheduleContent or ScheduleDayItem from hard-coded InstrumentSchedule values over the theme
+ * background. Their fixed data varies string lengths, the number of days and the number of time
+ * ranges per day, so short, long, empty and multi-entry cases are covered both for a whole
+ * schedule and for a single day. The lambdas share no state and build fresh values on each
  * composition.
  */
 package app.screens.schedule
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,11 +41,10 @@
     }
 
     /**
-     * The smallest filled case is one day with one range. No modifier is passed, so the default
-     * declared by ScheduleContent applies.
+     * The smallest filled case is one day with one range.
      */
     val lambda2: @Composable () -> Unit = {
-        ScheduleContent(
+        ScheduleSample(
             schedule = InstrumentSchedule(
                 "Europe/Moscow",
                 listOf(
@@ -60,7 +61,7 @@
      * Identical to lambda2 except that the first string is much longer.
      */
     val lambda3: @Composable () -> Unit = {
-        ScheduleContent(
+        ScheduleSample(
             schedule = InstrumentSchedule(
                 "Europe/Moscow Very Long Europe / Moscow Very Long",
                 listOf(
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Stacks five ScheduleDayItem rows 4 dp apart, centered horizontally, over the theme
+     * Stacks six ScheduleDayItem rows 4 dp apart, centered horizontally, over the theme
      * background taken from ColorTokens.
      */
     val lambda4: @Composable () -> Unit = {
@@ -107,6 +108,13 @@
                 )
             )
 
+            // A long name that has to share the row with its entries.
+            ScheduleDayItem(
+                InstrumentSchedule.InstrumentScheduleDay(
+                    "Very long day name", listOf("10:00 AM - 10:00 PM", "Very Long schedule name")
+                )
+            )
+
             // A range entry that is free text rather than a time span.
             ScheduleDayItem(
                 InstrumentSchedule.InstrumentScheduleDay(
@@ -115,4 +123,61 @@
             )
         }
     }
+
+    /**
+     * A whole week in one schedule: days with one range, a Friday split in two, and a Sunday
+     * without any.
+     */
+    val lambda5: @Composable () -> Unit = {
+        ScheduleSample(
+            schedule = InstrumentSchedule(
+                "Europe/Moscow",
+                listOf(
+                    InstrumentSchedule.InstrumentScheduleDay(
+                        "Monday", listOf("10:00 AM - 10:00 PM")
+                    ),
+                    InstrumentSchedule.InstrumentScheduleDay(
+                        "Tuesday", listOf("10:00 AM - 10:00 PM")
+                    ),
+                    InstrumentSchedule.InstrumentScheduleDay(
+                        "Wednesday", listOf("10:00 AM - 10:00 PM")
+                    ),
+                    InstrumentSchedule.InstrumentScheduleDay(
+                        "Thursday", listOf("10:00 AM - 10:00 PM")
+                    ),
+                    InstrumentSchedule.InstrumentScheduleDay(
+                        "Friday", listOf("10:00 AM - 1:00 PM", "2:00 PM - 10:00 PM")
+                    ),
+                    InstrumentSchedule.InstrumentScheduleDay(
+                        "Saturday", listOf("12:00 PM - 6:00 PM")
+                    ),
+                    InstrumentSchedule.InstrumentScheduleDay(
+                        "Sunday", emptyList()
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * A schedule that is present but lists no days.
+     */
+    val lambda6: @Composable () -> Unit = {
+        ScheduleSample(schedule = InstrumentSchedule("Europe/Moscow", emptyList()))
+    }
+
+    /**
+     * Paints the theme background behind ScheduleContent. No modifier is passed on, so the default
+     * declared by ScheduleContent applies, and the Box hands its minimum constraints through so
+     * that the content is measured as if it were called directly.
+     */
+    @Composable
+    private fun ScheduleSample(schedule: InstrumentSchedule) {
+        Box(
+            modifier = Modifier.background(ColorTokens.backgroundColor(AppTheme.colors)),
+            propagateMinConstraints = true
+        ) {
+            ScheduleContent(schedule = schedule)
+        }
+    }
 }
